The capture callback passes on every finger image the engine produces, whichever finger it shows. A session that wants only certain fingers, say one index finger for a verification, still gets images of any other finger, including ones whose finger could not be identified, and has to sort them out afterwards.

Let whoever sets up the callback optionally say which fingers are wanted. Images of other fingers should then be neither delivered nor stored, and it should be possible to ask which finger was turned away, so the user can be prompted. Callbacks set up without a choice must keep accepting everything.

The handler works out a `BiometricPart` for each frame and, if the lookup throws, falls back to `BiometricPart.FINGER_UNKNOWN`. From there it goes straight on to the colour space and the image conversion. The part is never used to decide anything. Further down, the finished `morphoImage` is handed to `this.session.imageListener.onImage` and added to `this.session.entries`. So a wrong finger travels exactly the same road as a right one, and so does a finger nobody could name.

The only thing the callback can be told today is its session, because the constructor takes a `FingerCaptureSession` and nothing else. The wish for particular fingers therefore has nowhere to live. I add a second constructor that also takes a collection of wanted parts, and let the present one delegate to it with null, which means no restriction. The session registers this callback with the engine through the one-argument form, so that line has to compile and behave as it does now, and with a null choice every part is accepted.

I could leave the choice to the image listener, which receives the finished image and could ignore it. That doesn't go far enough: the line right after `onImage` puts the image into `entries` whatever the listener thought of it, and the ready check follows. The decision has to come before both. The earliest sensible point is just after the part is settled, including the fallback, and before `colorSpaceFromCode` and the conversion. A frame nobody wants then costs no conversion either.

Dropping frames silently would leave the user pressing the wrong finger with no hint, so the callback also remembers the part it last turned away and offers it through `getRejectedPart`. I clear that memory just before `onImage` runs, not after, so a listener that asks during delivery gets null and not a stale finger. The engine probably calls back on its own thread while a screen reads the value from another, so the field is volatile. A single reference with no compound update needs nothing stronger.

Take a callback limited to one wanted part, and a frame whose code makes `fromCode` throw. Under the present lines the part becomes `FINGER_UNKNOWN`, the image is converted, `onImage` is called and `entries` grows by one. With the choice in place, `accepts` returns false, `getRejectedPart` gives `FINGER_UNKNOWN`, and the handler returns null before any conversion. If the next frame shows the wanted part, it is delivered and stored as today, and `getRejectedPart` is back to null by the time the listener runs.

Unidentified fingers deserve a deliberate rule. I treat `FINGER_UNKNOWN` like any other part: it is turned away unless the caller lists it. Someone who asks for one finger most likely doesn't want an image that might be another, and someone who would rather be lenient can include it. An empty collection is taken literally and accepts nothing. Reading it as no restriction would turn a caller's mistake into the opposite of what they wrote. The collection is copied, so changing it later doesn't alter a running capture.

One thing still has to be checked outside this class. Turning an image away here doesn't tell the engine anything, so it probably regards that finger as captured. A session that uses the choice may have to start another acquisition after a rejection. That decision belongs to the session, and `getRejectedPart` gives it what it needs to make it.

A test should pin down that the one-argument form delivers every part, `FINGER_UNKNOWN` included. With a choice, an unwanted part should reach neither the listener nor `entries` and should be reported by `getRejectedPart`, while a wanted part arriving afterwards should be delivered and reset the report to null. The empty collection and a later change to the caller's own collection are worth one case each.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import morpho.rt.ColorSpace;
 import morpho.rt.Image;
 import morpho.urt.msc.models.MSCCallback;
@@ -8,9 +11,33 @@
 
 public final class CaptureCallback3 implements MSCCallback {
     public final FingerCaptureSession session;
+    private final Set<BiometricPart> acceptedParts;
+    private volatile BiometricPart rejectedPart;
 
     public CaptureCallback3(FingerCaptureSession fingerCaptureSession) {
+        this(fingerCaptureSession, null);
+    }
+
+    /**
+     * Creates a callback that only delivers images of the given fingers.
+     *
+     * @param acceptedParts the wanted fingers, or null to accept every finger. An empty collection accepts none.
+     *                      Unidentified fingers are accepted only if FINGER_UNKNOWN is included.
+     */
+    public CaptureCallback3(FingerCaptureSession fingerCaptureSession, Collection<BiometricPart> acceptedParts) {
         this.session = fingerCaptureSession;
+        this.acceptedParts = acceptedParts == null ? null : new HashSet<>(acceptedParts);
+    }
+
+    /**
+     * Returns the finger that was last turned away, or null if none was since the last delivered image.
+     */
+    public BiometricPart getRejectedPart() {
+        return this.rejectedPart;
+    }
+
+    private boolean accepts(BiometricPart part) {
+        return this.acceptedParts == null || this.acceptedParts.contains(part);
     }
 
     public Object dispatch(int n, Object... args) {
@@ -28,6 +55,11 @@
                         } catch (Exception e) {
                             fingerPart = BiometricPart.FINGER_UNKNOWN;
                         }
+                        if (!this.accepts(fingerPart)) {
+                            // Not a wanted finger: neither convert, deliver nor store the image.
+                            this.rejectedPart = fingerPart;
+                            return null;
+                        }
                         ColorSpace colorSpace = ImageConverter.colorSpaceFromCode(frame.getColorSpace());
                         Image md;
                         try {
@@ -43,6 +75,7 @@
                                     md.getWidth(), md.getHeight(), md.getColorSpace(), md.getResolutionDPI());
                             morphoImage.setRotation(slap7p2);
                             morphoImage.setFormat(DocumentType.CAMERA);
+                            this.rejectedPart = null;
                             this.session.imageListener.onImage(morphoImage);
                             this.session.entries.add(morphoImage);
                             if (FingerCaptureSession.isReady(this.session)) {
